When the chat server keeps answering a send with code 502 even right after a successful re-login, the service re-logs in and resends forever. The message never gets a result event and the requests never stop. A send should re-login at most once, and a second 502 should be reported as a failure.

Today a reply whose JSON code is 502 calls reLogin(msg). When LoginUtils.relogin succeeds, its onSuccess calls sendMessage(msg) again, and that runs the same switch with nothing to tell it this is already a retry. If the server still answers 502, for example because the fresh session is rejected or the account is blocked on the server side, the cycle repeats: re-login, resend, 502, re-login. No MessageEvent is ever posted, so the chat screen keeps waiting. Each round also rebuilds the upload parts and hits both the login and chat endpoints.

I want each send to remember whether it may still re-login. An instance field on the service would be wrong, because several messages can be in flight at once and each needs its own state. So I will pass a final boolean into a sendMessage overload and let the anonymous handler capture it. The existing sendMessage(msg) keeps its signature and delegates with true, so onStartCommand and any subclass keep working unchanged. The resend inside reLogin calls the overload with false.

When the flag is false, a 502 goes through the same path as other non-200 codes: sendMessageError(msg, -1, response.getString("msg")). If the body has no msg field, that getString throws JSONException, and the existing catch block turns it into a -1 error with send_to_error, so the event is still posted. A failed re-login still ends in onReLoginError, as it does now. The comment on reLogin needs one more clause saying the resend will not re-login again.

Example: the server answers {"code":502,"msg":"expired"} on every request and re-login always succeeds. Today the service loops without end and posts no event. With the limit in place, the first 502 re-logs in once and the resend's 502 posts a MessageEvent with status -1 and the text "expired". If the first reply is 502 and the resend returns 200, the outcome is the same as today: the message is stored and an event with status 1 is posted. A test should check exactly these two sequences, and also that a resend 502 without a msg field still gives a -1 event.

@@ -73,6 +73,14 @@
      * arrives only through events. reLogin calls it again to resend the same message.
      */
     protected void sendMessage(final Message msg) {
+        sendMessage(msg, true);
+    }
+
+    /**
+     * canReLogin is false for the resend that follows a re-login, so a second 502 ends as a -1
+     * error instead of starting another re-login.
+     */
+    protected void sendMessage(final Message msg, final boolean canReLogin) {
         if(msg!=null){
             RequestParams params = new RequestParams();
             params.put("rqmid",msg.getRqmid());
@@ -124,7 +132,11 @@
                                 sendMessageSuccess(msg);
                                 break;
                             case 502:
-                                reLogin(msg);
+                                if (canReLogin) {
+                                    reLogin(msg);
+                                } else {
+                                    sendMessageError(msg,-1,response.getString("msg"));
+                                }
                                 break;
                             default:
                                 sendMessageError(msg,-1,response.getString("msg"));
@@ -167,13 +179,14 @@
 
     /**
      * After a successful re-login the whole send runs again with the same message, including
-     * rebuilding its file parts; a failed re-login ends with a -1 error.
+     * rebuilding its file parts; a failed re-login ends with a -1 error. The resend may not
+     * re-login again, so a repeated 502 is reported instead of looping.
      */
     private void reLogin(final Message msg) {
         LoginUtils.relogin(new LoginUtils.OnLoginListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                sendMessage(msg);
+                sendMessage(msg, false);
             }
 
             @Override
